In the navigation sheet, a screen reader describes every destination row's direction icon as "Navigate" and every type icon as "Destination icon". A rider who relies on it cannot tell which stop an icon belongs to, or whether the stop is a vendor, a customer or parking. Both descriptions should say so. Unknown types and blank labels should keep today's wording, and nothing should change visually.

The row already picks a different drawable for each NavigationType, so a sighted rider can see whether a stop is a vendor, a customer or a parking place. That distinction never reaches the semantics tree, because the Icon that paints iconRes always has the contentDescription "Destination icon". The direction icon has the same problem: its description is the constant "Navigate", whatever the destination is. With several destinations in the sheet, a screen reader moving from one direction icon to the next hears the same word each time, and choosing the wrong one probably starts navigation to the wrong stop.

I derive both descriptions from the destination, next to the place where iconRes is chosen. For the type icon I use a second when over destination.type, with one short word per known type. Like the iconRes when, it has no else branch, so a new NavigationType case cannot compile until somebody gives it a description. I could return an icon and text pair from a single when, but then the drawable choice would have to be rewritten for no gain. Hiding the type icon from accessibility with a null description would remove the noise, but it would also leave the type unannounced, and the type is half of what is missing. The new texts are English literals, as the two current descriptions are. Moving them to string resources is a separate job that reaches beyond this composable.

Two cases need care. NavigationType.Unknown has no type worth naming, so it keeps "Destination icon" and does not claim something the data does not say. A blank label would turn the new wording into "Navigate to " with nothing after it, so in that case the description stays "Navigate". Two stops with the same label still sound alike at the direction icon. Adding the address would separate them, but it would make every announcement long, so I use only the label.

Take a Vendor destination labelled "Corner Bakery". Today its two icons are described as "Destination icon" and "Navigate"; afterwards they are "Vendor" and "Navigate to Corner Bakery". An Unknown destination with an empty label gives "Destination icon" and "Navigate" both before and after. The drawables, the painter arguments and the direction icon's size stay as they are, so the row looks the same.

A Compose test should render one item per NavigationType and check the type icon's description. It should also check the direction icon's description for a normal label and for one made only of spaces. Two rows with different labels should be distinguishable by description alone. Any existing UI test that finds the direction icon by the exact description "Navigate" would stop matching for labelled destinations, so that still has to be checked.

@@ -112,6 +112,24 @@
         NavigationType.Unknown -> R.drawable.ic_bold_medium_map_navigate
     }
 
+    // Screen readers announce this for the icon above, so it names the type of stop. It has no else
+    // branch either, so a new NavigationType case also needs a description. Unknown has no type to
+    // name and keeps a general wording.
+    val iconDescription = when (destination.type) {
+        NavigationType.Vendor -> "Vendor"
+        NavigationType.Customer -> "Customer"
+        NavigationType.Parking -> "Parking"
+        NavigationType.Unknown -> "Destination icon"
+    }
+
+    // The label tells the direction icons of different rows apart. Without a label there is nothing
+    // to add after "Navigate".
+    val navigateDescription = if (destination.label.isBlank()) {
+        "Navigate"
+    } else {
+        "Navigate to ${destination.label}"
+    }
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -138,7 +156,7 @@
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_bold_large_map_direction),
-                contentDescription = "Navigate",
+                contentDescription = navigateDescription,
                 modifier = Modifier
                     .size(Offsets.iconSize)
                     .padding(Offsets.iconPadding),
@@ -175,7 +193,7 @@
                     ) {
                         Icon(
                             painter = painterResource(iconRes),
-                            contentDescription = "Destination icon",
+                            contentDescription = iconDescription,
                         )
                     }
                     Text(
